The league selection screen forgets the player's choice whenever Android recreates it, for example on rotation. The tapped league disappears from the text and pressing OK then asks the player to choose again. Worse, after the process has been killed in the background, the screen reads the current team before the saved game state is put back. It will most likely crash on return. The screen should come back with the saved state loaded before anything uses the team. The previously tapped league should still be chosen and shown with its expected CP.

Today the activity keeps its state in two places. The game state lives in the ViewModel singleton: onSaveInstanceState writes _viewModel.getStream() into the bundle under "Blob", and onRestoreInstanceState reads it back with loadFromStream. The player's choice lives only in the selectedLeague field, which the item click listener sets before writing the league name and getExpectedCP into textView_Name. Nothing about that choice goes into the bundle.

The first problem is ordering. Android calls onRestoreInstanceState after onStart, so well after onCreate has finished. In onCreate the first real step is final Team myTeam = _viewModel.getMyTeam(), and the list code right after the text view lookup uses myTeam.Level both to build the league list and to call setLevel on the adapter. After an ordinary rotation the process is still alive and the singleton still holds the team, so this happens to work. After the process has been killed in the background, ViewModel.getInstance() probably hands back a fresh, empty instance. getMyTeam then probably returns null, and myTeam.Level throws a NullPointerException. The saved blob sits unused in the bundle, because the method that would load it never gets to run.

The second problem is the lost choice. Take a list of three leagues where the player taps position 1. selectedLeague becomes that league and the text shows its name and expected CP. After a rotation the activity is rebuilt, selectedLeague starts again as null and the text view is empty. Pressing OK shows the "Please choose a league." toast, although the player has already chosen.

For the ordering I load the blob at the top of onCreate whenever savedInstanceState is not null, before getMyTeam is called. I then drop the onRestoreInstanceState override entirely. Keeping it would load the same blob a second time after onCreate. That second load probably replaces the team object inside the ViewModel, which would leave the activity holding a stale Team whose getExpectedCP no longer matches the model. The key stays "Blob", so bundles written before this change still restore the game. The comment on the team variable claimed that the main menu guarantees a team. That remains true for the first launch, but I reword it, because recreation is now covered by the early load.

For the choice, the obvious alternative would be to serialise the LeagueDataEx itself. I would rather not invent a stored form for a data class this screen does not own. The list is rebuilt from new RandomTeamFactory().getAllLeagues(myTeam.Level), and the team has just been restored from the same blob, so the same level gives the same list in the same order. The tapped position is therefore enough to find the league again. I keep it in a new int field that starts at AdapterView.INVALID_POSITION, put it into the bundle next to the blob, and read it back in onCreate with the same value as the default. A bundle saved before this change therefore restores as "nothing chosen".

To avoid two copies of the display logic, the click listener and the restore path both call one small method on the activity. That method bounds-checks the position against tourneyAdapter.getCount(), stores the position and the league, and sets the same String.format("%s\n%s", ...) text the listener writes today. A position that is negative or past the end leaves everything as it is. That covers the "nothing chosen" default, and it also covers the unlikely case of a league list that is shorter after restore. For that method to reach the team outside onCreate, the local final myTeam becomes a field. The anonymous listener then reads the field instead of the captured local, which behaves the same.

The restore call must come after lv.setAdapter, because the adapter has to exist for getItem and getCount. It also has to come after textView_Name is looked up, which already happens above the list code. I place it right after the adapter is set and before the listeners are attached. That order is harmless, since the text view does not depend on the listeners.

With the example above and the new lines, rotating after tapping position 1 saves the blob and the int 1. onCreate loads the blob, builds the same three leagues and calls the shared method with 1. selectedLeague is that league again, and the text shows its name and expected CP as before the rotation. OK then creates that league instead of showing the toast. If the player had not tapped anything, the saved value is -1, the method returns at once, the text stays empty and OK still shows the toast. After a process kill the blob is loaded before getMyTeam, so myTeam is the saved team rather than probably null, and the screen comes back with both the list and the choice.

Several things do not change. OK still calls CreateNewLeague with selectedLeague.Level and starts TeamView without finishing this screen. Cancel still finishes. The toast text is the same, and so is the format of the name and CP line. The main menu still opens this screen when IsLeagueStarted is false, and the menu test that expects this class name is unaffected, because the class keeps its name and its Activity base. I leave the class comment alone, since it stays accurate: a tap still stores the league in selectedLeague, and onCreate still reads the Level without a null check once state has been loaded.

I do not highlight the restored row in the list. The row layout belongs to the adapter, and a checked state might not show up there at all. Restoring the text line is the visible confirmation this screen already relies on after a tap.

A test should recreate the activity after a click at a given position. It should assert that the text view carries the same two lines and that OK leads to TeamView instead of the toast. A second case should save state with nothing chosen and check that the text stays empty and the toast still appears. A third should start the activity with a bundle holding only the blob and an empty ViewModel. It should assert that onCreate completes and that the list is built for the restored team's level.

@@ -32,10 +32,17 @@
  */
 public class SelectTournamentView extends Activity
 {
+	// Keys for the saved instance state; the ViewModel state keeps the key it has always been saved
+	// under.
+	private static final String STATE_BLOB = "Blob";
+	private static final String STATE_SELECTED_POSITION = "SelectedLeaguePosition";
+
 	ViewModel _viewModel = ViewModel.getInstance();
 	TourneyArrayAdapter tourneyAdapter = null;
 	TextView textView_Name = null;
 	LeagueDataEx selectedLeague = null;
+	int selectedPosition = AdapterView.INVALID_POSITION;
+	Team myTeam = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,24 +50,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selecttournament);
 
-		// Final so the listeners can read it; the main menu opens this screen only after checking
-		// that a team exists.
-		final Team myTeam = _viewModel.getMyTeam();
+		// The ViewModel is restored here rather than in onRestoreInstanceState, which runs only after
+		// onCreate: once the process has been killed the singleton is empty, and the team read below
+		// would not exist yet.
+		if (savedInstanceState != null)
+		{
+			_viewModel.loadFromStream(savedInstanceState.getByteArray(STATE_BLOB));
+		}
+
+		// On a first start the main menu opens this screen only after checking that a team exists.
+		myTeam = _viewModel.getMyTeam();
 		textView_Name = (TextView) findViewById(R.id.textView_selectournament_name);
 
 		ListView lv = (ListView) findViewById(R.id.listView_selecttourney_listview);
 		tourneyAdapter = new TourneyArrayAdapter(this, R.layout.tourneyrow, new RandomTeamFactory().getAllLeagues(myTeam.Level));
 		tourneyAdapter.setLevel(myTeam.Level);
 		lv.setAdapter(tourneyAdapter);
+		if (savedInstanceState != null)
+		{
+			// The list is rebuilt from the restored team's Level, so the saved position names the
+			// same league as before.
+			selectLeague(savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION));
+		}
 		lv.setOnItemClickListener(
 				new OnItemClickListener()
 				{
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 					{
-						selectedLeague = tourneyAdapter.getItem(position);
-						// The text puts the league name on one line and getExpectedCP for that
-						// league's level on the next.
-						textView_Name.setText(String.format("%s\n%s", selectedLeague.LeagueName, myTeam.getExpectedCP(selectedLeague.Level)));
+						selectLeague(position);
 					}
 				});
 
@@ -97,14 +114,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		savedInstanceState.putByteArray("Blob", _viewModel.getStream());
+		savedInstanceState.putByteArray(STATE_BLOB, _viewModel.getStream());
+		savedInstanceState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState)
+	/**
+	 * Makes the league at position the chosen one and shows its name with the CP the team can
+	 * expect there. A position outside the list leaves the current choice as it is.
+	 */
+	void selectLeague(int position)
 	{
-		_viewModel.loadFromStream(savedInstanceState.getByteArray("Blob"));
-		super.onRestoreInstanceState(savedInstanceState);
+		if (position < 0 || position >= tourneyAdapter.getCount())
+		{
+			return;
+		}
+		selectedPosition = position;
+		selectedLeague = tourneyAdapter.getItem(position);
+		// The text puts the league name on one line and getExpectedCP for that league's level on
+		// the next.
+		textView_Name.setText(String.format("%s\n%s", selectedLeague.LeagueName, myTeam.getExpectedCP(selectedLeague.Level)));
 	}
 }
